A tooltip that already stands at its target keeps its old position when its text, its side of the target or its distance from the stage edges changes. A longer message then sits off centre and can run past the edge. Switching sides leaves the tooltip and its pointer where they were. Today the caller has to align it again by hand after every such change. The tooltip should move to the right place at the same target by itself for as long as it stays on the stage. Tooltips that have not been aligned yet should keep waiting for their target.

Placement here happens in one step. alignTo takes a target rectangle, centres the tooltip on it, picks the side, clamps the result inside the stage and aims the bubble. All of that depends on values that can change afterwards: the text decides the size, align decides the side, and offset decides how near the edges the tooltip may come. The setters for these values do not lead back to the placement. setAlign and setOffset store the value and call requestUpdate, while setText passes the new string to the content label and stops there.

requestUpdate is inherited, and it probably only schedules a layout pass for the size and the children. It knows nothing of the target, so x and y stay at the numbers computed for the earlier state. The cause is therefore not a wrong calculation but one that is never repeated, although alignTo already stores the rectangle in the target field.

Take a target at x 100 with width 40, so its centre is at 120. A tooltip 60 wide is placed at x 90. If setText then brings a message that makes it 100 wide, x is still 90 under the present lines, so the tooltip spans 90 to 190 and its middle is at 140. With placement repeated, x becomes 120 - 50 = 70 and the middle is back at 120, provided the stage edges leave room. Changing the side shows the same fault more bluntly: after setAlign(Tooltip.alignLeft) on a tooltip that was placed below, the field says above while the tooltip is still below.

I want one small private helper that requests the update and, if there is a target, calls alignTo with it again. setAlign and setOffset use it in place of the bare requestUpdate, and setText uses it once the content has its new text. Going through alignTo matters, because the clamping and the aim of the bubble then follow the same rules as the first placement. Correcting only x or y inside each setter would repeat parts of that calculation and would sooner or later drift from it. Asking callers to align again is what they must do today, and it is easy to forget.

The helper needs to know when placement is possible. alignTo reads the DPI scale from the stage, so it must not run for a tooltip that has left it. I tie this to the target: it is null until the first alignTo, and onStageRemoved clears it at the start, before the rest of the teardown. A tooltip that is taken off and added again then waits for a fresh alignTo instead of jumping to an old rectangle. Setters called before the first placement only store and request an update, which fits callers such as the soccer ball widget that set side, margin and text on a tooltip they create.

For setText I keep the new call inside the content check. Before the content exists there is no size to react to, and the text is only stored, as now. The early returns in setAlign and setOffset also stay, so setting the same value again costs nothing.

Two consequences deserve a comment on alignTo. The rectangle is kept by reference, so a caller that changes it later will have the new numbers used at the next repeated placement. And a caller that aligns the tooltip and then moves it by hand will see it return to the target on the next text, side or margin change. I accept both, since the last explicit target is the best statement of where the tooltip belongs.

A test should place a tooltip, lengthen its text and check that it is centred again, then do the same near the right edge and check that it stays inside. It should switch the side and check both y and the bubble, and raise the margin for a tooltip held at an edge. It should also call all three setters before any alignTo and after removal from the stage, and check that nothing moves and nothing throws.

@@ -3,8 +3,9 @@
  * add it builds its content with DPI-scaled padding and an optional width limit, and starts an
  * optional delay timer that fades it out. Any child-signal event also fades it out. alignTo
  * centers it on a target rectangle, places it below or above, clamps it inside the stage and aims
- * the bubble at the target's center. When a fade ends at alpha 0, or the tooltip leaves the stage,
- * updateFocus detaches it and fires closeSignal.
+ * the bubble at the target's center. While it stands there, a new text, side or edge distance
+ * places it again at the same target. When a fade ends at alpha 0, or the tooltip leaves the
+ * stage, updateFocus detaches it and fires closeSignal.
  */
 package rs.lib.gl.view;
 
@@ -106,7 +107,19 @@
 			return;
 		}
 		this.align = value;
+		this.updatePlacement();
+	}
+	
+	/**
+	 * Called when something that decides the position has changed. A tooltip that already stands at
+	 * a target is placed there again; before the first alignTo only an update is requested.
+	 */
+	private void updatePlacement () {
 		this.requestUpdate();
+		// The target is only kept while on stage, which alignTo needs.
+		if (this.target != null) {
+			this.alignTo(this.target);
+		}
 	}
 	
 	/**
@@ -133,7 +146,7 @@
 			return;
 		}
 		this.offset = value;
-		this.requestUpdate();
+		this.updatePlacement();
 	}
 	
 	public void setBubbleColor (int value) {
@@ -173,6 +186,9 @@
 	@Override
 	protected void onStageRemoved() {
 		this.getChildSignal().remove(this.hideListener);
+		// Off stage the tooltip cannot be placed, and after another stage add it waits for a new
+		// alignTo.
+		this.target = null;
 		if (this.delayTimer != null) {
 			this.delayTimer.getTickSignal().remove(this.timerListener);
 			this.delayTimer = null;
@@ -202,6 +218,8 @@
 		// Before the stage add there is no content yet, so the text is only stored.
 		if (this.content != null) {
 			this.content.setText(value);
+			// The new text can change the size, which the position depends on.
+			this.updatePlacement();
 		}
 	}
 	
@@ -224,6 +242,12 @@
         this.setAlpha(value ? 1 : 0);
     }
 
+    /**
+     * Places the tooltip at the target and remembers the target until the tooltip leaves the
+     * stage. A later change of the text, the side or the offset places it there again, also when
+     * it was moved by hand in between.
+     * @param target kept by reference, so its values at that later time are the ones used
+     */
     public void alignTo (Rectangle target) {
         this.target = target;
         rs.lib.mp.pixi.Stage stage = this.getStageRef();
